When a fingerprint attempt fails, the shared biometrics dialog swaps in an error icon for 200 ms and says nothing about why. A subclass that wants a short explanation, such as asking the user to press longer, has to change the message and put it back itself.

Let a subclass show a temporary hint in the message together with the error icon. Both should revert together after about a second and a half, or after a duration the subclass chooses. Repeated hints must not lose the original message, and a message set in the meantime must survive. The existing icon-only feedback keeps its timing.

Today showIconAfterDelay is the only timed feedback in this class. It cancels any pending timer, sets lib_biometrics_ic_error on ivBiometrics, and after a fixed 200 ms sets lib_biometrics_ic_fingerprint again on the main scheduler. It never touches tvBiometricsMessage, so the user sees a brief flash and no explanation. The dialog subclasses for encrypting and decrypting call it without arguments, next to stopListening and vibrateFeedback, so that call has to keep compiling and keep its timing.

A subclass could write to tvBiometricsMessage itself, but then it would need its own timer to put the old text back, and that timer would not be coordinated with timerDisposable. The base class already has the cancel-and-restart logic, so the hint belongs here. I want one timer to end both the icon and the hint, because two timers could leave a fingerprint icon beside an error text, or the reverse.

I considered simply adding a text parameter to showIconAfterDelay. The difficulty is the duration: 200 ms is enough for an icon flash but far too short to read a sentence. A separate method, showHintAfterDelay, can have its own default of 1500 ms and accept another value, while showIconAfterDelay keeps 200 ms. Both go through a private showErrorFor that takes the delay and contains the present body. The two durations become named constants in the companion object, which is empty today.

The part that needs care is remembering the original message. Suppose the message is "Touch the sensor", a hint "Press longer" appears at time 0, and a second hint "Wipe the sensor" appears at 500 ms. If each call simply saved the current text, the second call would save "Press longer", and the dialog would be stuck on that hint at 2000 ms. I therefore restore the pending hint before I save anything. The second call then puts "Touch the sensor" back, saves it, and shows "Wipe the sensor". Since the first timer is cancelled, nothing happens at 1500 ms, and at 2000 ms the icon and "Touch the sensor" come back together.

The other risk is overwriting a newer message. A subclass can assign tvBiometricsMessage directly while a hint is up, for example with a final error text. With a blind restore, that text would vanish when the timer fires. I keep the hint as a string in activeHint and restore only if the message still reads the same. When it does not, the newer text stays and the saved state is cleared all the same. The one case this cannot distinguish is a subclass that sets exactly the same words as the hint; they would be taken back with it, which I accept.

An icon-only call while a hint is showing also needs a defined result. It cancels the hint's timer and starts a 200 ms one, whose callback restores the icon and the message together. So the hint ends 200 ms after that call instead of staying forever. If no hint was ever shown, activeHint is null, the comparison with the message string is false, and the message is left alone. For showIconAfterDelay on its own, the result is therefore what it is now: the error icon, then the fingerprint icon 200 ms later.

The restore runs inside the existing subscriber, after observeOn with MainScheduler.mainScheduler, so the text is changed on the same scheduler as the icon. The comment about two calls 100 ms apart has to say that it assumes a 200 ms delay, because the delay now varies. The file header should mention the hint alongside the icon timer.

Tests should advance a controlled clock and pin down these cases: a single hint with the default and with a custom delay, two overlapping hints that end in the original message, a message assigned during a hint that survives the timer, and an icon-only call that leaves the message unchanged and still restores the icon at 200 ms.

@@ -1,7 +1,7 @@
 /*
  * Provides the shared dialog fragment for fingerprint prompts. It builds the dialog from the
  * lib_biometrics_dialog layout through DialogView, binds the title, message, icon, divider and
- * button views, and owns the vibrator and a short icon timer. Subclasses assign
+ * button views, and owns the vibrator and a short icon and hint timer. Subclasses assign
  * fingerprintListener and drive the UI. startListening only starts that listener while errorState
  * is false, so setting errorState keeps onResume from restarting the sensor. onDestroy stops the
  * listener and disposes the timer.
@@ -31,7 +31,11 @@
  */
 open class BaseBiometricsVerifyDialog : AppCompatDialogFragment() {
 
-    companion object
+    companion object {
+        // How long the error icon stays on its own, and how long a hint stays, in milliseconds.
+        private const val ICON_ERROR_MILLIS = 200L
+        private const val HINT_MILLIS = 1500L
+    }
 
     /**
      * 振动器
@@ -66,6 +70,12 @@
      * 定时器
      */
     private var timerDisposable: Disposable? = null
+
+    /**
+     * 临时提示，以及它显示之前的提示文字
+     */
+    private var activeHint: String? = null
+    private var messageBeforeHint: CharSequence? = null
 
     /**
      * 初始化控件
@@ -94,16 +104,48 @@
      * 延时显示图标
      */
     fun showIconAfterDelay() {
-        // Cancels any pending swap so that only the newest 200 ms timer is live. For example, two
+        showErrorFor(ICON_ERROR_MILLIS)
+    }
+
+    /**
+     * 显示错误图标和临时提示，延时后一起恢复
+     */
+    fun showHintAfterDelay(hint: CharSequence, delayMillis: Long = HINT_MILLIS) {
+        // Puts a pending hint back first, so that the text saved below is never an older hint.
+        restoreMessage()
+        messageBeforeHint = tvBiometricsMessage.text
+        activeHint = hint.toString()
+        tvBiometricsMessage.text = hint
+        showErrorFor(delayMillis)
+    }
+
+    /**
+     * 恢复临时提示之前的文字
+     */
+    private fun restoreMessage() {
+        // Skips the swap when the message has been changed since, so that a newer text is kept.
+        if (tvBiometricsMessage.text.toString() == activeHint) {
+            tvBiometricsMessage.text = messageBeforeHint
+        }
+        activeHint = null
+        messageBeforeHint = null
+    }
+
+    /**
+     * 显示错误图标，延时后恢复图标和提示文字
+     */
+    private fun showErrorFor(delayMillis: Long) {
+        // Cancels any pending swap so that only the newest timer is live. For example, two 200 ms
         // calls 100 ms apart keep the error icon until 200 ms after the second call.
         disposeTimer()
         ivBiometrics.setImageResource(R.drawable.lib_biometrics_ic_error)
         // The swap back to the fingerprint icon is observed on the main scheduler because it
         // changes a view.
-        timerDisposable = Single.timer(200, TimeUnit.MILLISECONDS)
+        timerDisposable = Single.timer(delayMillis, TimeUnit.MILLISECONDS)
             .observeOn(MainScheduler.mainScheduler)
             .subscribe(Consumer {
                 ivBiometrics.setImageResource(R.drawable.lib_biometrics_ic_fingerprint)
+                restoreMessage()
             })
     }
 
